A data item's value and its format can fall out of step today. Once a date value is turned into text for the SG1 and SG15–SG21 formats, the original date is gone, so anyone who needs the real date has to parse the display string back. Assigning the format after the value also leaves the value unformatted, which makes call order matter. I want two things. The value as it was passed in should stay available next to the formatted one. Changing the format should re-derive the displayed value, so the result no longer depends on which setter runs first.

Right now `setItemValue` is the only place where formatting happens. It checks whether `itemFormat` is one of SG1 or SG15 through SG21. If it is, and the incoming object is a `Date`, it builds a `SimpleDateFormat` for that code and stores the formatted `String` in `itemValue`. In every other case it stores the object unchanged. So the field holds either a display string or the raw object, and nothing else in the class keeps the original `Date`.

That causes two gaps. The first is that the date itself is lost. A consumer that wants to compare event times, sort them or re-render them in another pattern only gets something like "24-03-05". For SG21 the day is dropped entirely, and for SG19 the date is dropped and only the time remains. That string cannot be turned back into the instant reliably. The second gap is ordering. The class comments already warn about it: `itemFormat` "must be assigned before setItemValue", and "Changing the format later does not reformat a value already set". That is a trap for anyone using the no-arg constructor. If they call `setItemValue(date)` and then `setItemFormat("SG20")`, the object claims to be an SG20 item but still carries a raw `Date`.

The program builds these units in two ways. The main one is the constructor taking a `ProtocolDataItemConfig` and a value. The other is the no-arg constructor followed by setters. In the setter path the event handling calls `setItemFormat("SG1")` and then `setItemValue(genDate)`, which happens to be the safe order. Whatever I do must leave those sequences producing exactly the same `itemValue` as today.

My plan is to keep the value as passed in, in a new `rawItemValue` field, and make `itemValue` something derived from the raw value and the current format. `setItemValue` records the raw value and then derives the display value. `setItemFormat` stores the new code and derives the display value again from the stored raw value. With that, the order of the two setters no longer matters, and a format change always agrees with the value shown. A new public getter, `getRawItemValue`, exposes the original object. `getItemValue` keeps its meaning: a formatted string for dated SG formats, the object unchanged otherwise.

To derive the value from two places without duplicating the long `if` chain, I move the logic into one private `formatValue(Object)` method. It works from a small static lookup, `getDatePattern(String)`, which returns the `SimpleDateFormat` pattern for a code or null when the code does not format dates. The current chain repeats the `equals` tests twice, once in the outer condition and once per branch. It also repeats `dft.format` eight times. With the lookup, the rule for which codes are date formats and which pattern each one uses sits in one place. Adding a code later will not need three edits that must agree. The patterns stay character for character as they are, including the double space in the SG1 pattern "yy-MM-dd  HH:mm:ss EEEE", and the fact that SG15 and SG17 share "yy-MM-dd HH:mm".

I considered another approach: leave `setItemValue` as it is and have `setItemFormat` simply call `setItemValue(itemValue)` on the stored field. That fails in the case I care about. If the field already holds a formatted string, it is not a `Date` any more, so switching from SG20 to SG15 would leave "24-03-05" in place. That string is wrong for SG15. Re-deriving only works from the raw value, which is why the raw value has to be kept at all. I also considered formatting lazily inside `getItemValue` and storing only the raw value. But `toString` appends the `itemValue` field directly, and other code may read the same field by reflection or serialisation. I prefer to keep `itemValue` a real, eagerly computed field, so its stored contents stay the same as before.

The new behaviour rests on `formatValue`. It returns its argument unchanged when the argument is not a `Date`, and `null` is not a `Date` either. Otherwise it asks `getDatePattern` for the current `itemFormat`. If there is no pattern, it returns the `Date` unchanged. If there is one, it creates a fresh `SimpleDateFormat` and returns the formatted string. These are the same outcomes as the present nested condition: formatted only when the code is one of the eight and the value is a `Date`. I keep creating a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the current code never shares one either.

Here is an example under the present lines. Take a `Date` for 5 March 2024, 14:07:09, on a unit built with the no-arg constructor. Calling `setItemValue(date)` while `itemFormat` is null stores the `Date`. Calling `setItemFormat("SG20")` afterwards changes only the code, so `getItemValue()` still returns the `Date`. Under the new lines, the second call re-derives the value and `getItemValue()` returns "24-03-05". `getRawItemValue()` returns the original `Date` throughout. A further `setItemFormat("SG19")` yields "14:07" instead of leaving the SG20 text in place.

The second example is the usual constructor path with format SG20 and a `String` value "abc". Today `itemValue` is "abc", and after the change it is still "abc", with the raw value also "abc". For the SG1 event-time path, where the format comes first and then `setItemValue(genDate)`, the formatted string is identical to today's, because `setItemFormat` runs while the raw value is still null and derives null. That matches the field's default.

There is one behavioural difference a caller could notice. Calling `setItemFormat` after `setItemValue` now changes what `getItemValue` returns, where it used to leave it alone. That is exactly what the task asks for. Every call sequence I know of in the program sets the format first, so none of them sees a change. One edge case also deserves a thought. A caller that sets a value on a non-date format and later switches to a date format will now get a formatted string if the raw value was a `Date`. That is consistent with the new rule, and it is intended.

Comments also need to change, because several of them become false. The javadoc on `itemFormat` says only `setItemValue` uses it, and now `setItemFormat` does too. The constructor's warning that the format "must be assigned before setItemValue" is no longer true. The constructor itself still assigns the format first, so I rewrite the note to say the order no longer matters. The `setItemFormat` javadoc says the opposite of the new behaviour and has to be replaced. The comment on `itemValue` should point out that it is derived from the raw value. The locale remark about the SG1 weekday name moves into `formatValue`, where the formatter is now built. The remark still holds, since the default locale and time zone are still used.

I leave `toString`, `getItemDesc`, `getItemDescMap` and the other accessors alone. None of them touch formatting. Changing `toString` to print the raw value would alter log output that people may read.

A test should pin down the following. For each of the eight codes, a fixed `Date` yields the same string as today, with locale and time zone fixed in the test so the SG1 weekday name is stable. A `Date` under a non-SG code such as I8 stays a `Date`. A null value stays null under every code. Setting the value first and the format second now gives the formatted string. Switching between two date formats re-derives from the raw value and not from the previous string. `getRawItemValue` returns the same instance that was passed in, before and after any format change.

@@ -19,8 +19,8 @@
 	 */
 	private String itemId;
 	/**
-	 * Format code from the protocol config; setItemValue uses it to decide how a date value is
-	 * formatted.
+	 * Format code from the protocol config; it decides how a date value is formatted, both when
+	 * setItemValue is called and when the format itself is changed later through setItemFormat.
 	 */
 	private String itemFormat;
 	
@@ -31,8 +31,15 @@
 	
 	/**
 	 * 数据项的值，日期格式（SG1、SG15~SG21）的值会被格式化为字符串
+	 * Always derived from rawItemValue and the current itemFormat.
 	 */
 	private Object itemValue;
+	
+	/**
+	 * The value exactly as passed to setItemValue, before any date formatting, so the original
+	 * Date stays available even when itemValue holds its formatted string.
+	 */
+	private Object rawItemValue;
 	
 	/**
 	 * 业务描述
@@ -45,8 +52,8 @@
 		
 	}
 	/**
-	 * itemFormat must be assigned before setItemValue, since the formatting depends on it;
-	 * otherwise a Date would be stored unformatted.
+	 * The formatting depends on itemFormat; the order of assignment no longer matters, because
+	 * setting the format again re-derives the value from the raw value.
 	 */
 	public DataItemUnit(ProtocolDataItemConfig dataItemConfig, Object value) {
 		itemId = dataItemConfig.getCode();
@@ -70,46 +77,18 @@
 	public Object getItemValue() {
 		return itemValue;
 	}
+	/**
+	 * Returns the value exactly as passed to setItemValue (for example the original Date of an
+	 * SG1 or SG15–SG21 item), or null if no value has been set.
+	 */
+	public Object getRawItemValue() {
+		return rawItemValue;
+	}
 	public void setItemValue(Object itemValue) {
-		// Only SG1 and SG15–SG21 values that are Dates are converted to strings; anything else,
-		// null included, is stored unchanged, so getItemValue may return either kind.
-		if("SG1".equals(itemFormat) || "SG15".equals(itemFormat) || "SG16".equals(itemFormat) || "SG17".equals(itemFormat)
-				|| "SG18".equals(itemFormat) || "SG19".equals(itemFormat) || "SG20".equals(itemFormat) || "SG21".equals(itemFormat)){
-			if(itemValue instanceof Date){
-				SimpleDateFormat dft;
-				if("SG1".equals(itemFormat)){
-					// The pattern uses the default locale and time zone, so the weekday name
-					// (EEEE) depends on the platform.
-					dft = new SimpleDateFormat("yy-MM-dd  HH:mm:ss EEEE");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG15".equals(itemFormat)){
-					dft = new SimpleDateFormat("yy-MM-dd HH:mm");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG16".equals(itemFormat)){
-					dft = new SimpleDateFormat("dd HH:mm:ss");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG17".equals(itemFormat)){
-					dft = new SimpleDateFormat("yy-MM-dd HH:mm");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG18".equals(itemFormat)){
-					dft = new SimpleDateFormat("dd HH:mm");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG19".equals(itemFormat)){
-					dft = new SimpleDateFormat("HH:mm");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG20".equals(itemFormat)){
-					dft = new SimpleDateFormat("yy-MM-dd");
-					this.itemValue = dft.format(itemValue);
-				}else if("SG21".equals(itemFormat)){
-					dft = new SimpleDateFormat("yy-MM");
-					this.itemValue = dft.format(itemValue);
-				}
-			}else{
-				this.itemValue = itemValue;
-			}
-		}else{
-			this.itemValue = itemValue;
-		}
+		// The value is kept as passed in; the stored item value is derived from it, so only
+		// SG1 and SG15–SG21 Dates become strings and getItemValue may return either kind.
+		this.rawItemValue = itemValue;
+		this.itemValue = formatValue(itemValue);
 	}
 	public String getItemDesc() {
 		return itemDesc;
@@ -127,10 +106,52 @@
 		return itemFormat;
 	}
 	/**
-	 * Changing the format later does not reformat a value already set.
+	 * Changing the format re-derives the item value from the raw value, so a value set before
+	 * the format is formatted (or left unformatted) according to the new format.
 	 */
 	public void setItemFormat(String itemFormat) {
 		this.itemFormat = itemFormat;
+		this.itemValue = formatValue(rawItemValue);
+	}
+	/**
+	 * Returns the display form of a value under the current itemFormat: Dates under SG1 and
+	 * SG15–SG21 become strings, anything else (null included) is returned unchanged.
+	 */
+	private Object formatValue(Object value) {
+		if(!(value instanceof Date)){
+			return value;
+		}
+		String pattern = getDatePattern(itemFormat);
+		if(pattern == null){
+			return value;
+		}
+		// The pattern uses the default locale and time zone, so the weekday name
+		// (EEEE) of SG1 depends on the platform.
+		SimpleDateFormat dft = new SimpleDateFormat(pattern);
+		return dft.format(value);
+	}
+	/**
+	 * Date pattern for a format code, or null when the format does not turn Dates into strings.
+	 */
+	private static String getDatePattern(String format) {
+		if("SG1".equals(format)){
+			return "yy-MM-dd  HH:mm:ss EEEE";
+		}else if("SG15".equals(format)){
+			return "yy-MM-dd HH:mm";
+		}else if("SG16".equals(format)){
+			return "dd HH:mm:ss";
+		}else if("SG17".equals(format)){
+			return "yy-MM-dd HH:mm";
+		}else if("SG18".equals(format)){
+			return "dd HH:mm";
+		}else if("SG19".equals(format)){
+			return "HH:mm";
+		}else if("SG20".equals(format)){
+			return "yy-MM-dd";
+		}else if("SG21".equals(format)){
+			return "yy-MM";
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
